The test for opening the disclaimer from About only passes when the machine's default locale resolves to en/US. The locale test also skips plain English locales. And it would still pass if a Chinese text were just a copy of the English fallback. The tests should be independent of the machine and tell the folders apart.

`opensFromAboutShowsTheTextAndGoesBack` builds `AboutActivity` and then `DisclaimerActivity` under whatever default locale the JVM starts with. It then compares the shown text to the en/US asset. Its own comment admits it relies on a default locale that resolves to en/US. On a machine or CI image whose default is zh_CN, the screen shows the zh/CN text. The assertion then fails for reasons that have nothing to do with the About-to-disclaimer flow. The fix is to pin the locale at the start of the test with `Locale.setDefault(Locale.US)`. The `@After` `reset()` already restores the locale captured in `mLocale`, so pinning leaks nothing into other tests. I prefer this to skipping the test with an assumption on the locale, because the test should always run.

`readsTheDeviceLocaleAndFallsBackToUsEnglish` covers zh_CN, zh_TW, zh_HK and fr_FR, but no English locale. en_US is the folder that is found directly. en_GB has no folder of its own and still falls back to en/US. Both cases belong in the table.

There is a quieter weakness. Each case compares the shown text with the asset the case expects. If zh/CN/disclaimer.txt had the same content as en/US/disclaimer.txt, a screen that always showed the fallback would still pass the zh cases. So for cases whose folder is not en/US, I also check that the expected text differs from the en/US asset. The message names the locale, as the existing assertion does. I use `assertTrue` with a negation because it is already imported, so no import change is needed. Reading the expected asset once into a local avoids opening it twice.

Some examples. With a default of zh_CN today, the About test expects en/US text but gets zh/CN text, and it fails. With the pin, the locale is en_US, the screen shows en/US, and the test passes. Take the new case {"en","GB","en/US"}: the screen is expected to show the en/US text, and the difference check is skipped because the folder is en/US. Take {"zh","CN","zh/CN"}: the test checks the zh/CN text and also that it is not the en/US text.

@@ -56,12 +56,14 @@
 
     @Test
     public void opensFromAboutShowsTheTextAndGoesBack() throws Exception {
+        // Pins the locale to en_US so the expected text does not depend on the machine running
+        // the test; reset() restores the previous default afterwards.
+        Locale.setDefault(Locale.US);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
                 MoreFragmentTest.click(MoreFragmentTest.openMoreTab(null), R.id.goto_about)).setup().get();
         DisclaimerActivity screen = Robolectric.buildActivity(DisclaimerActivity.class,
                 AboutActivityTest.next(about, R.id.goto_nocharge)).setup().get();
-        // The screen reached from About is expected to show the en/US text, so this test relies on
-        // a default locale that resolves to en/US.
+        // The screen reached from About shows the en/US text for the pinned locale.
         assertEquals(asset(screen, "en/US/disclaimer.txt"), shown(screen));
         screen.findViewById(R.id.disclaimer_return_button).performClick();
         assertTrue(screen.isFinishing());
@@ -69,14 +71,21 @@
 
     @Test
     public void readsTheDeviceLocaleAndFallsBackToUsEnglish() throws Exception {
-        // Each case lists language, country and the asset folder expected; zh_HK and fr_FR are not
-        // among the folders and fall back to en/US.
-        String[][] cases = {{"zh", "CN", "zh/CN"}, {"zh", "TW", "zh/TW"}, {"zh", "HK", "en/US"}, {"fr", "FR", "en/US"}};
+        // Each case lists language, country and the asset folder expected; en_GB, zh_HK and fr_FR
+        // are not among the folders and fall back to en/US.
+        String[][] cases = {{"zh", "CN", "zh/CN"}, {"zh", "TW", "zh/TW"}, {"zh", "HK", "en/US"}, {"fr", "FR", "en/US"},
+                {"en", "US", "en/US"}, {"en", "GB", "en/US"}};
         for (String[] c : cases) {
             Locale.setDefault(new Locale(c[0], c[1]));
             DisclaimerActivity screen = Robolectric.buildActivity(DisclaimerActivity.class).setup().get();
+            String expected = asset(screen, c[2] + "/disclaimer.txt");
             // The message names the locale, so a failure shows which case went wrong.
-            assertEquals(c[0] + "_" + c[1], asset(screen, c[2] + "/disclaimer.txt"), shown(screen));
+            assertEquals(c[0] + "_" + c[1], expected, shown(screen));
+            if (!"en/US".equals(c[2])) {
+                // A localised text equal to the fallback could not tell the two folders apart.
+                assertTrue(c[0] + "_" + c[1] + " matches en/US",
+                        !expected.equals(asset(screen, "en/US/disclaimer.txt")));
+            }
         }
     }
 }
